Timed ball effects (power shot, slow-down, boost, fire, magnet, shield) can only run out on their own. Nothing lets the game end them early. A slow-down cannot even be shortened, and a caller that starts a very long slow-down has no way to undo it short of waiting. Callers need a way to cancel every running effect on a ball at once. The ball's speed should return correctly, with slowed and boosted balls going back to their earlier speed. Paddle-stuck state and mission counters should be left untouched.

Every timed effect on a ball is an end time plus, for most of them, a flag. Power shot, slow-down, boost and fire each have a flag, and the first lines of update clear it once now reaches the matching end time. Slow-down doubles the velocity back and boost divides speedScale back out. Magnet and shield have no flag at all and are read by comparing their end times with now. The only way any of these ends is for now to pass the stored time.

This is a real gap for slow-down. slowDown only acts when the requested end is later than slowUntil, so a second call can extend the period but never shorten it. The game already starts a slow-down of 604800000 ms, a week, from the level screen. That is effectively a permanent half speed, and no public path brings the ball back to full speed before then. The other effects have the same limit in a milder form: a pickup that should cancel power-ups, or a level reset that should start the ball clean, has nothing to call.

I want one public operation that ends everything at once, as if each period had run out at the given time. The tempting shortcut would be to flip the flags directly. That would get the velocity wrong, because slow-down and boost change the velocity, and only the code in update knows how to undo those changes. So I move that expiry code, unchanged and in the same order, into a private helper that takes now. update calls the helper first, exactly where the code sits today. The new clearEffects sets every end time to now, except shieldUntil, which it sets to now minus one, and then calls the same helper, so both paths undo speed the same way.

The order matters a little. When a ball is both slowed and boosted, the helper doubles first and then divides by speedScale, just as update does today. Both are plain scalings, so the result matches either way. Boost's speedScale was computed from the unslowed speed, so dividing it out after the doubling returns the original velocity apart from float rounding.

Magnet and shield need their times pulled back rather than a flag cleared. For magnet, the bounce code sticks the ball only while magnetUntil is greater than now, so setting it to now is enough. Shield is counted as running while now is at or below shieldUntil. Setting shieldUntil to now would leave it active for the rest of that instant, so I set it to now minus one. That also makes paint switch back to the plain frame right away.

Some things are deliberately left alone. clearEffects does not touch stuck: a ball already held on the paddle stays held and waits for release. Stuck is a state, not a timed effect. It also touches no mission counters, lost, firstBounce or the fire animation index. The index only matters while fiery is true, and it simply resumes from where it was if fire starts again. Later calls to slowDown, accelerate or the start methods behave as before. Since slowUntil is now in the past, a fresh slowDown halves the velocity again, which is the right outcome.

A first example uses velocity (0.3, -0.4). After slowDown(1000, 604800000) the velocity is (0.15, -0.2) and slowUntil is 604801000. Today, a call to slowDown(2000, 0) changes nothing, because 604801000 is not less than 2000. Every update until that far-off time keeps the halved speed. With the new operation, clearEffects(2000) sets slowUntil to 2000, and the helper sees slowed with now at or past slowUntil. It doubles the velocity back to (0.3, -0.4) and clears slowed.

A second example is a boost on an unslowed ball with speed 0.5. speedScale is baseSpeed / 0.5, about 0.3608, so the velocity becomes about (0.108, -0.144). Today it stays that way for the full 10000 ms. After clearEffects at any earlier time, the helper divides by speedScale and the velocity is back to (0.3, -0.4) within float rounding, with boosted false. A powered ball hit with clearEffects reports powered false straight away.

Callers keep working as they do now. update still ends expired effects before moving, so a frame still moves at the restored speed, and the helper is private. I also correct the comments that say an effect only ends when its time runs out. These are the class header, the slowDown note about never shortening, the speedScale note and the update note. All of them now mention the early path.

A test should pin down a few cases. The week-long slow-down is undone by clearEffects and the velocity comes back exactly doubled. A boosted and slowed ball returns to its original velocity within a small tolerance. After clearing at time t, a ball landing on the paddle top is deflected rather than stuck, even though startMagnet was called just before. A stuck ball stays stuck and keeps riding at its offset. A further slowDown after clearing halves the speed again.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws one ball. Each update first ends any expired timed effects (power shot,
- * slow-down, boost, fire). It then either keeps a stuck ball riding on the paddle, or advances the
- * ball by velocity times delta and, on contact, replays the step in unit moves, reflecting off
+ * slow-down, boost, fire), and clearEffects ends all timed effects early on request. It then
+ * either keeps a stuck ball riding on the paddle, or advances the ball by velocity times delta
+ * and, on contact, replays the step in unit moves, reflecting off
  * whichever face of the struck rectangle it crossed. The rectangle array given to update and
  * findHit holds five fixed rectangles (index 3 the bottom boundary, index 4 the paddle) followed
  * by a 10 by 10 brick grid. Brick hits go to the GameScreen, and mission progress goes into
@@ -58,8 +59,8 @@
    private long boostUntil;
    private boolean boosted;
    /**
-    * Factor applied by accelerate and divided out again when the boost ends, so the earlier speed
-    * returns apart from float rounding.
+    * Factor applied by accelerate and divided out again when the boost ends or is cleared early,
+    * so the earlier speed returns apart from float rounding.
     */
    private float speedScale;
    /**
@@ -171,7 +172,8 @@
    /**
     * Halves the velocity only on the first call of a slow period; later calls can only extend the
     * end time, never shorten it or halve again, and update doubles the velocity back once now
-    * reaches slowUntil. Example: slowed until 5000, a call at 3000 with duration 1000 changes
+    * reaches slowUntil; only clearEffects ends the period sooner. Example: slowed until 5000, a
+    * call at 3000 with duration 1000 changes
     * nothing, while one with duration 4000 moves the end to 7000.
     */
    public final void slowDown(long now, int duration) {
@@ -470,33 +472,11 @@
 
    /**
     * Expects now to grow between calls; each timed effect is undone in the first update at or
-    * after its end. Expiry runs before movement, so this frame already moves at the restored
-    * speed.
+    * after its end, unless clearEffects has ended it sooner. Expiry runs before movement, so this
+    * frame already moves at the restored speed.
     */
    public final void update(Rect[] rects, long now, float delta) {
-      if(this.powered && now >= this.powerUntil) {
-         this.powered = false;
-      }
-
-      if(this.slowed && now >= this.slowUntil) {
-         Vector2 vel = this.velocity;
-         vel.x *= 2.0F;
-         vel = this.velocity;
-         vel.y *= 2.0F;
-         this.slowed = false;
-      }
-
-      if(this.boosted && now >= this.boostUntil) {
-         Vector2 vel = this.velocity;
-         vel.x /= this.speedScale;
-         vel = this.velocity;
-         vel.y /= this.speedScale;
-         this.boosted = false;
-      }
-
-      if(this.fiery && now >= this.fireUntil) {
-         this.fiery = false;
-      }
+      this.endExpiredEffects(now);
 
       // A stuck ball does no collision work; its height is the paddle top plus the paddle's
       // bounceOffset, less the radius.
@@ -729,6 +709,52 @@
    }
 
    /**
+    * Ends every timed effect at once, as if each period had run out at now. Slow-down and boost
+    * are undone the same way update undoes them, so the ball returns to its earlier speed; magnet
+    * and shield stop counting as running. A ball held on the paddle stays held.
+    */
+   public final void clearEffects(long now) {
+      this.powerUntil = now;
+      this.slowUntil = now;
+      this.boostUntil = now;
+      this.fireUntil = now;
+      this.magnetUntil = now;
+      // The shield counts as running while now has not passed shieldUntil, so it must end earlier.
+      this.shieldUntil = now - 1L;
+      this.endExpiredEffects(now);
+   }
+
+   /**
+    * Undoes each flagged timed effect whose end time now has reached; shared by update and
+    * clearEffects so both restore the speed in the same order.
+    */
+   private void endExpiredEffects(long now) {
+      if(this.powered && now >= this.powerUntil) {
+         this.powered = false;
+      }
+
+      if(this.slowed && now >= this.slowUntil) {
+         Vector2 vel = this.velocity;
+         vel.x *= 2.0F;
+         vel = this.velocity;
+         vel.y *= 2.0F;
+         this.slowed = false;
+      }
+
+      if(this.boosted && now >= this.boostUntil) {
+         Vector2 vel = this.velocity;
+         vel.x /= this.speedScale;
+         vel = this.velocity;
+         vel.y /= this.speedScale;
+         this.boosted = false;
+      }
+
+      if(this.fiery && now >= this.fireUntil) {
+         this.fiery = false;
+      }
+   }
+
+   /**
     * Keeps the ball's quarter and speed but picks a random angle within that quarter, at least 0.2
     * rad from horizontal, so the ball never ends up travelling flat.
     */
